Removing a volume mapping can go half unnoticed. If the mapping has volume map rows but no data path rows, the map rows are deleted, yet handleEntity reports false. The host connection timestamp and the volume's host count and connected device stay stale, and the host connection is not gathered for the update alert. Even when the refresh does run, its updates are never explicitly committed. A mapping removal should count as handled when either kind of row was deleted, refresh the dependent data exactly once, and make that refresh permanent.

A volume mapping is removed in two steps, first the VOLMAP rows and then the DATA_PATH rows. The first result is added to count, but the second is assigned to it, so whatever the volume map step removed is forgotten. The return value therefore describes only the data paths. The caller branches on that boolean, so a mapping without data paths looks as if nothing happened, although its map rows are gone.

The refresh has the same blind spot. performRollup touches host connections and volume data only in its DATA_PATH branch, and the existing comment says outright that the volume map delete has no rollup branch. Since performRollup runs after a successful delete, a data path step that matches nothing probably never gets there. Yet it is the volume map that says which hosts a volume is mapped to, so losing map rows is precisely what should cause the host count to be recomputed.

Take masking info ids 5 and 8 with SVID 77, where the volume map step removes 2 rows and the data path step removes 0. Today count becomes 2 and is then overwritten with 0, so the result is false, and neither the timestamps for 5 and 8 nor the device columns for 77 are refreshed. With the change count stays at 2 + 0 = 2, the result is true, and the refresh happens straight after the volume map step. If instead the steps remove 0 and 3 rows, both versions end at 3 and refresh from the data path step.

The simple remedy is to let performRollup accept VOLMAP as well as DATA_PATH, but on its own that would refresh twice when both steps remove rows. Each run adds the masking info ids to the affected entities, and probably nothing there filters duplicates, so ids 5 and 8 would appear twice in the alert. I therefore clear rollupValues once the volume map step has removed something. With 2 map rows and 3 data paths, count is 5, the first step refreshes, and the second finds no values to work with. If the first step removes nothing, the values survive for the second.

I considered moving the refresh out of performRollup and calling it from handleEntity after both deletes. That would need another connection and a second way of passing the same ids and SVID around, while the existing array already carries them. Running after the volume map step is early enough, because the host count should come from the volume map and not from data paths; that query is worth confirming when this is tested.

The second defect is in the two update helpers. Both updateHostTimestamp and updateConnectedDeviceInfo finish with executeUpdate and go directly to the catch, with no commit. The connection probably is not in auto-commit mode, since the deletes commit explicitly, so closing it may discard the refreshed values. I commit inside each try, right after the update, so that a failed commit takes the same rollback path as a failed statement. Committing separately also means that a rollback in the device update cannot undo timestamps already written.

Some things stay put. A mapping whose volume is unknown, or whose host has no masking info, still never reaches either delete, because the condition guarding them is unchanged. The id list passed to updateHostTimestamp therefore stays non-empty for the new route too, and the comment there now covers both kinds of delete. A data path step that yields 0 no longer hides map rows that were removed, which I think is the honest answer for a caller asking whether anything was deleted.

Tests should cover the three row combinations: map rows only, data paths only, and both. Each should return true, refresh the volume once and gather each masking info id once, while neither kind of row should give false with no refresh. I would read the timestamp and device columns back through a separate connection after the handler finishes, since reading them on the same connection would not reveal a missing commit.

@@ -190,16 +190,22 @@
                 conditions.add("MASKING_INFO_ID IN " + maskingInfoIdStr);
                 conditions.add("SVID = " + svid);
                 count += deleteEntityFromDB(ResourceIdentifyingInfo.VOLMAP, subsystemId, String.join(" AND ", conditions));
+                if (count > 0) {
+                    // Removing volume map rows has already refreshed the host connections and the
+                    // volume through performRollup. Clearing the values keeps the data path delete
+                    // from refreshing them again and from listing the same ids twice.
+                    rollupValues = null;
+                }
 
                 // A fresh set keeps the SVID condition out of the data path delete, which names
                 // the volume column VOLUME_ID instead.
                 conditions = new HashSet<String>();
                 conditions.add("MASKING_INFO_ID IN " + maskingInfoIdStr);
                 conditions.add("VOLUME_ID = " + svid);
-                // The data path delete is the step that reaches the DATA_PATH branch of
-                // performRollup, which uses the id list and SVID stored in rollupValues above. The
-                // volume map delete has no rollup branch.
-                count = deleteEntityFromDB(ResourceIdentifyingInfo.DATA_PATH, subsystemId, String.join(" AND ", conditions));
+                // When no volume map row was removed, rollupValues still holds the id list and
+                // SVID, so this delete does the refresh if it removes any data path. The counts
+                // are added up, so a mapping without data paths is still reported as deleted.
+                count += deleteEntityFromDB(ResourceIdentifyingInfo.DATA_PATH, subsystemId, String.join(" AND ", conditions));
             }
         }
         else if (type.contentEquals(Pool.ATTR_ENTITYTYPE)) {
@@ -597,8 +603,9 @@
 
     /**
      * Runs after a successful delete, using values captured before it. VOLUME adjusts the owning
-     * pool's figures, DATA_PATH refreshes host connections and volume data, and every other entry
-     * does nothing.
+     * pool's figures. VOLMAP and DATA_PATH refresh host connections and volume data; for one
+     * mapping, handleEntity leaves the values in place only until the first of the two has removed
+     * rows, so the refresh runs once. Every other entry does nothing.
      */
     private void performRollup(DBConnection connection, ResourceIdentifyingInfo resInfo, int topLevelId, Object[] rollupValues) {
         if (resInfo == ResourceIdentifyingInfo.VOLUME) {
@@ -617,7 +624,7 @@
                 performVolumeRollup(connection, resInfo, topLevelId, poolId, volCapacity);
                 this.addAlertableAffectedEntity("StoragePoolEntity", poolId);
             }
-        } else if (resInfo == ResourceIdentifyingInfo.DATA_PATH) {
+        } else if (resInfo == ResourceIdentifyingInfo.VOLMAP || resInfo == ResourceIdentifyingInfo.DATA_PATH) {
             List<?> maskingInfoIds = null;
             // The instanceof checks guard the untyped array: only a List in the first slot and a
             // String in the second are used.
@@ -628,8 +635,8 @@
                         this.addAlertableAffectedEntity("StorageHostConnectionEntity", (Integer) maskingInfoId);
                     }
                 }
-                // Gets a non-empty list here, because handleEntity deletes data paths only when at
-                // least one masking id was found.
+                // Gets a non-empty list here, because handleEntity deletes volume maps and data
+                // paths only when at least one masking id was found.
                 updateHostTimestamp(connection, maskingInfoIds);
             }
             if(rollupValues[1] != null && rollupValues[1] instanceof String) {
@@ -662,6 +669,9 @@
 
                 ps.setTimestamp(1, CurrentTime.getTimestamp());
                 ps.executeUpdate();
+                // Committed here so that a later rollback on this connection, or closing it,
+                // cannot discard the new timestamps.
+                connection.commit();
             } catch (SQLException e) {
                 if (connection != null) {
                     try {
@@ -779,6 +789,9 @@
                 // matched by its id.
                 ps.setString(2, volumeId);
                 ps.executeUpdate();
+                // No later step commits on this connection, so the refreshed columns are
+                // committed here.
+                connection.commit();
             } catch (SQLException e) {
                 if (connection != null) {
                     try {
